The exercise screen's pause and play controls misbehave around the end of the countdown. Pausing in the last fraction of a second does not hold: the end is still announced. Pressing play after the end does not start the exercise again; it runs a sliver of leftover time and announces the end a second time. Returning to a paused or finished screen also sets the animation moving while the clock stands still. A pause should hold until play is pressed, play after the end should run the full exercise again, and the animation should restart on return only if the countdown is still running.

The countdown is governed by two flags, isPaused and isCanceled, and by timeRemaining. The tick handler looks at both flags: when neither is set it updates the text and the bar and stores the milliseconds left, otherwise it cancels the timer. Pausing therefore never touches the timer directly. The comment in the pause listener says as much: the flag takes effect at the next tick.

That holds only as long as there is a next tick. The end handler calls onCountdownFinish without looking at either flag. If the user pauses after the last tick, the next thing the timer does is finish, and the screen shows the end text, blows the whistle and speaks the end although it is paused. The same gap applies when isCanceled has been set on the way out, if the timer ends before it is otherwise cancelled.

The second problem is what timeRemaining holds once the countdown is over. Nothing resets it, so it keeps the value from the last unpaused tick. With an interval of 100 ms that is normally a small leftover. The play button, continuar, passes that value straight to a new timer, so pressing it on a finished exercise produces an almost immediate second ending.

Take a run whose last tick comes with 60 ms left. Under the present lines, play after the end builds a timer of 60 ms; a tick writes 0 to the text and 60 / 400, which is 0, to the bar, and then the end handler runs again. With the new lines, finishing puts timeRemaining back to 40 * 1000, so the same press starts a 40000 ms timer. A first tick at 39990 ms shows 39 and a progress of 99, and the end is announced only after the whole exercise has run.

Now take a pause that lands after that same 60 ms tick. Today the timer reaches its end and onCountdownFinish runs regardless. With the end handler checking the flags, it does nothing, and timeRemaining still holds 60. Pressing play then runs those last 60 ms and the end is announced once, after the user has asked to continue. An ordinary pause is not affected: a last tick at 23400 ms still shows 23 and 58 percent, and play still resumes from 23400 ms.

I could make every pausing action cancel the timer on the spot. That would also close the gap, but it means changing every listener that sets isPaused, and any listener added later would have to remember it too. The flags are already the agreed signal and the tick handler already honours them. Having the end handler honour them as well fixes the cause in one place and leaves the listeners as they are.

The timer is currently written out twice, once in the continuar listener and once at the end of onCreate, with the same tick and end handlers. Adding the check to both copies would work, but it is exactly the kind of rule that ends up in only one of them. So I give the screen a single method, startCountdown, that takes the milliseconds to run, and let both places call it. The cancelling of a previous timer moves in there too; on the first call the field is probably still null, and the null check that continuar already uses covers that.

For play after the end there are two reasonable outcomes: ignore the press or run the exercise again. I choose running it again. The listener starts the animation and clears both flags before it reaches the timer, so a press that then led to nothing would leave the picture moving beside an end text. Restarting also needs no special branch in the listener, because it simply runs whatever timeRemaining says is left, and after the end that is the whole exercise.

This also settles the start of the screen. Today timeRemaining stays 0 until a tick stores something, so its initial value means nothing left. Setting it to the full duration just before the first countdown makes the field mean the same thing at all times: how long the next timer should run. A pause and resume before any tick would then give 40000 ms instead of a timer of 0 ms. That case is very unlikely in practice, but it costs nothing to have it right.

The animation is the third part. onStart starts the GIF unconditionally, and its comment even notes that this happens while the countdown stays paused. Coming back to a paused screen thus shows a moving exercise beside a frozen clock, which suggests that the exercise is running. Checking isPaused there is enough for the paused case, and on the first start the flag is still false, so the opening of the screen is unchanged.

The finished case needs one more step, because the countdown can end with isPaused still false. onCountdownFinish stops the animation, but the next onStart would set it going again. I set isPaused when the countdown ends, so that the flag says whether the countdown is standing still, whatever the reason. Nothing needs to undo this specially, since continuar already clears the flag before it starts a timer. The alternative is a separate finished flag, but every place would then have to read two flags to answer one question.

The order of events in the listener matters. continuar sets both flags to false first and calls startCountdown afterwards, so the new timer's first tick sees a running state. startCountdown cancels the old timer before replacing it, so pressing play during a running countdown still leaves only one timer ticking. Everything here probably runs on the main thread, as the helper timer appears to follow the platform class of the same name, so I see no interleaving between a press and a tick.

Several comments would become wrong and have to follow. The file header and the notes on the flags and on timeRemaining describe only the tick, the pause listener says the flag acts at the next tick, and the onStart comment describes the behaviour I am removing. The ending itself keeps its texts, its sounds and its preference checks; only when it runs changes. The helper's cancel is already called from inside a tick and from outside it, so I rely on nothing new there.

A test should pin down four things. A finish that arrives while isPaused or isCanceled is set must leave the text alone and stay silent, and a following press of play must end the exercise exactly once. A press of play after a normal end must start from 40000 ms. A pause at 23400 ms must still resume from 23400 ms. Finally, onStart must start the animation when the countdown is running, and must leave it still when the countdown is paused or has ended. It is also worth checking on a device that the stopped GIF keeps its last frame when the screen returns, which it probably does.

@@ -2,8 +2,10 @@
  * Runs one timed exercise screen: it shows the exercise title and an animated GIF read from
  * assets, counts down 40 seconds with a text readout and a progress bar, and announces pause,
  * resume and the end by speech when the "voz" setting allows. Pausing only sets flags; the running
- * timer cancels itself on its next tick, and resuming builds a new timer from the last recorded
- * remaining time. Subscription flags kept in a separate preferences file decide whether a banner
+ * timer cancels itself on its next tick or, when no tick is left, ends without announcing it.
+ * Resuming builds a new timer from the last recorded remaining time, or over the full length once
+ * the exercise has ended. The GIF restarts with the screen only while the countdown runs.
+ * Subscription flags kept in a separate preferences file decide whether a banner
  * ad and an interstitial ad are loaded and shown. Leaving goes through a confirm dialog, while the
  * left arrow opens P15 and closes this screen.
  */
@@ -63,16 +65,18 @@
     private TTSManager ttsManager = null;
     private AdView mBottomBanner;
     /**
-     * Both flags are read on each tick; isPaused is set by the pause, info, share and close
-     * actions, isCanceled only when leaving the screen, and continuar clears both.
+     * Both flags are read on each tick and again when the timer runs out; isPaused is set by the
+     * pause, info, share and close actions and when the countdown ends, isCanceled only when
+     * leaving the screen, and continuar clears both.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private int duration;
     private TextView textView;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continuar starts the next timer from
-     * this value. It stays 0 until a tick has stored it.
+     * Milliseconds the next timer started by continuar will run: what was left at the last tick
+     * that ran unpaused, or the full duration before the first tick and again after the countdown
+     * has ended.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -182,35 +186,8 @@
                 isPaused = false;
                 isCanceled = false;
                 // The new timer runs only for what was left, so a pause at 23400 ms resumes from
-                // 23400 ms rather than from 40 seconds.
-                long millisInFuture = timeRemaining;
-                // Cancelling the old timer first keeps two timers from ticking at once when
-                // continuar is pressed while the countdown still runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // remaining time as a percentage of the full duration
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or canceled timer stops itself here; timeRemaining keeps
-                            // the value from the last unpaused tick.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // 23400 ms rather than from 40 seconds. After the end it is the full duration.
+                startCountdown(timeRemaining);
 
                 // Speech defaults to on when the voz key is absent; ttsManager is assigned later
                 // in onCreate, but before any click can arrive.
@@ -229,7 +206,8 @@
                     String mensaje = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(mensaje);
                 }
-                // The flag takes effect at the timer's next tick, not at once.
+                // The flag takes effect at the timer's next tick, or at its end if no tick is
+                // left, not at once.
                 isPaused = true;
             }
         });
@@ -289,27 +267,10 @@
         // because onTick and the listeners above use them.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // First countdown, over the full duration, with the same tick logic as the one continuar
-        // builds.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // First countdown, over the full duration. Until a tick stores a smaller value, all of it
+        // counts as remaining.
+        timeRemaining = duration * 1000;
+        startCountdown(timeRemaining);
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -327,9 +288,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the screen becomes visible, even if the countdown stays
-        // paused.
-        gifImageView.startAnimation();
+        // The GIF follows the countdown: when the screen becomes visible again it stays still if
+        // the countdown is paused or has ended, until continuar is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -346,7 +309,48 @@
         isPaused = true;
     }
 
+    /**
+     * Replaces the current timer with one that runs for millisInFuture and starts it. Callers
+     * clear isPaused and isCanceled beforehand, or the new timer stops at its first tick.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Cancelling the old timer first keeps two timers from ticking at once when continuar is
+        // pressed while the countdown still runs.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // remaining time as a percentage of the full duration
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A paused or canceled timer stops itself here; timeRemaining keeps the value
+                    // from the last unpaused tick.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause after the last tick is only noticed here. The end is then left out, and
+                // continuar runs the little time that timeRemaining still holds.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
     private void onCountdownFinish() {
+        // The countdown stands still from here on, and continuar runs the whole exercise again.
+        isPaused = true;
+        timeRemaining = duration * 1000;
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
